The voice-activation widget always re-reads the stored setting while drawing, once per widget id, so two instances drawn in the same pass can show different states if the setting flips mid-loop. Code that has just changed the setting also cannot hand the new state to the widgets directly. All placed instances should always agree, and such callers should be able to refresh the widgets with a known state.

Today updateWidgets loops over the ids it is given and builds a fresh RemoteViews for each one. Inside the loop it calls ActivatorService.isVoiceActivationEnabled(context) to choose between the on and off drawables. The comment there already admits the weakness: the state is read again for every id, so one pass can mix states. There is also no way to render a state the caller already knows. A receiver or settings screen that has just toggled the setting has to trust that the read-back inside the loop returns what it just wrote, and it cannot pass the value in.

I want to split rendering from reading the state. The drawing loop becomes an overload of updateWidgets that takes a boolean enabled and only tests that flag. The existing three-argument updateWidgets stays as the entry point for onUpdate and refreshAll(Context). It reads the setting once and delegates. I also add a public refreshAll(Context, boolean) so callers can redraw every placed instance with a state they supply. Both refreshAll variants need the placed ids, so that lookup moves into a small private helper and is not written twice. I keep the boolean off onUpdate because the system passes only ids.

One could instead hoist the read to the top of the single loop and skip the public overload. That fixes the mixing but not the second need. One could also build one RemoteViews and push it with the array form of updateAppWidget. That changes more than the task asks and alters how each id is updated, so I leave the per-id loop as it is.

Edge cases: when no instance is placed, getAppWidgetIds returns an empty array. The old code then never touched ActivatorService, because the read sat inside the loop. To keep that, the three-argument updateWidgets returns early on an empty array before it reads the state. The comment in refreshAll saying updateWidgets does nothing then stays true. The existing callers of refreshAll(Context) compile unchanged and draw the stored state as before, except that all ids in one pass now share one read. onUpdate behaves the same, except that all ids in its pass now share one read. The SDK 14 holo branch is untouched.

For example, take ids {3, 7} where the setting changes from on to off between the two iterations. Today id 3 gets opt_appwidget_settings_va_on and id 7 gets opt_appwidget_settings_va_off. With the new lines both get va_on, and the next refresh brings both to off. A caller that calls refreshAll(context, false) on ids {3, 7} gets va_off on both, plus ind_off_holo on SDK 14 or later, whatever the stored value says at that moment. A test should pin down that every id in one pass gets the same drawables, that the boolean overload renders the passed state, and that an empty id array draws nothing.

@@ -29,6 +29,15 @@
 
 	private static void updateWidgets(final Context context, final AppWidgetManager appWidgetManager,
 			final int[] appWidgetIds) {
+		if (appWidgetIds.length == 0)
+			return;
+		// The state is read once per pass so every id gets the same drawables.
+		updateWidgets(context, appWidgetManager, appWidgetIds,
+				ActivatorService.isVoiceActivationEnabled(context));
+	}
+
+	private static void updateWidgets(final Context context, final AppWidgetManager appWidgetManager,
+			final int[] appWidgetIds, final boolean enabled) {
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			final int appWidgetId = appWidgetIds[i];
@@ -42,9 +51,7 @@
 			final RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.commons_widget_voice_activation);
 			views.setOnClickPendingIntent(R.id.btn_widget_option, pendingIntent);
-			// The state is read again for each widget id, so ids rendered in one pass could differ
-			// if the setting changes mid-loop.
-			if (ActivatorService.isVoiceActivationEnabled(context)) {
+			if (enabled) {
 				views.setImageViewResource(R.id.img_widget_option,
 						R.drawable.opt_appwidget_settings_va_on);
 				// SDK 14 and later get the holo indicator drawable. For example, SDK 10 gets the
@@ -72,9 +79,24 @@
 	public static void refreshAll(final Context context) {
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// When no instance is placed this array is empty, and updateWidgets does nothing.
-		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-				VoiceActivationWidget.class));
+		final int[] appWidgetIds = placedWidgetIds(context, appWidgetManager);
 		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Redraws every placed instance with the given state instead of reading the stored setting,
+	 * for callers that have just changed it.
+	 */
+	public static void refreshAll(final Context context, final boolean enabled) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		final int[] appWidgetIds = placedWidgetIds(context, appWidgetManager);
+		updateWidgets(context, appWidgetManager, appWidgetIds, enabled);
+	}
+
+	private static int[] placedWidgetIds(final Context context,
+			final AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				VoiceActivationWidget.class));
+	}
+
 }
